The open cart on the wardrobe screen can disagree with the cart itself. When another screen changes the picked items, the total and the count are redrawn, but an open cart keeps its old rows. If the cart was emptied, the panel stays up and its order button can still open order confirmation with nothing in it. Please make the open cart always show what is really picked, close by itself when nothing is left, and never lead to an empty order. The totals and the cart should also be right as soon as the user returns to the screen.

The cart lives in the shared map WardrobeFmP.myWardrobes, and the screen draws it in two independent forms. One form is the summary, which commitMoney redraws: two total labels, two count badges, the commit button and the bottom bar. The other form is the list of rows in shopping_cart, which is fed by orderCartAdapter. Only the my_order click fills that list, with a new ArrayList copied from the map values, so nothing links the rows to the map afterwards.

Each place that changes the cart therefore has to look after the rows by itself. The reduce handler does so: it removes the entry from the map, removes the row from adapter.data, and hides the panel when the map is empty. The userInfoEvent handler, which runs when a WardrobeMoney event arrives, only calls commitMoney. Since commitMoney never touches orderCartAdapter or shopping_cart, an outside change reaches the summary but not the open list.

A concrete case shows the difference. Suppose the cart holds a coat priced 12.5 and a shirt priced 8, the panel is open, and other code removes the shirt and posts WardrobeMoney. The present lines recompute the total from 20.50 to 12.50 and set both badges to 1, yet the panel still lists the coat and the shirt. With the new lines the same event takes the shirt's row out, so the panel lists one row next to a count of 1.

The emptied cart is worse. If other code clears the map and posts the event, commitMoney shows 0.00, hides the badges and the bottom bar, and disables commit. It does not mention commit1, and it leaves the panel visible. Tapping commit1 then loops over an empty map and starts OrderConfirmAct with an empty list. This is probably easy to reach, because commit1 opens order confirmation without closing the panel first, and a placed order most likely empties the map.

The delete_all handler contains a related slip. It calls adapter!!.notifyDataSetChanged(), but in that lambda adapter is the fragment's property, which is declared as a TagsAdapter. The cart rows are never told that they are gone. Hiding the panel on the last line of the handler covers this up, so it does no visible harm today, but it shows how fragile it is for every handler to maintain the rows by hand.

I want a single rule: code changes the map and then calls commitMoney, and commitMoney brings everything on screen into line. It is already a common step of reduce, delete_all and the event handler, so I let it finish with a private refreshCart. The alternative is to repeat the row handling in userInfoEvent, but that adds one more copy of the logic and leaves the next caller free to forget it. The function stays public under its present name, because other code may call it.

refreshCart does nothing while the panel is hidden, because openCart always loads new rows from the map. If the panel is visible and the map is empty, it closes the panel. Otherwise it walks the rows from last to first and removes each row whose object is no longer the one stored in the map under its id. Going backwards keeps the remaining positions valid while rows are being removed.

I compare by identity rather than only asking whether the id exists. An item that is taken out and picked again has the same id but probably a new ScrollBean, and the old row would then show outdated data. After the walk, every remaining row is a current map value, so a row count that differs from the map size can only mean that entries are missing. In that case I load the full list again with setNewData.

I prefer this to calling setNewData on every refresh. The reduce handler uses notifyItemRemoved today, and the walk keeps that precise update for a single removal. It also means that a refresh with an unchanged cart touches no row at all, which matters because commitMoney will run more often than before.

The handlers become short once the rows follow the map. removeFromCart removes the entry, posts Wardrobe(false, key) and calls commitMoney, and clearCart does the same with Wardrobe(true, ""). In the present reduce handler the row disappears before the event is posted, and now it disappears just after. A subscriber that answers with WardrobeMoney straight away is harmless, because commitMoney gives the same result when it runs twice.

The commit and commit1 handlers hold identical loops, so I give them one submitOrder and one orderLines. The order lines are built as they are now: the bean is cloned, its size is set to 1, and its wardrobeList holds only the entry's own item. submitOrder first checks for an empty map, and in that case it refreshes the screen and returns. The panel will normally be closed by then, but the check still covers a change to the map that nobody has announced with an event. An order with at least one entry opens the same screen with the same extras.

Returning to the screen needs its own step. onResume asks the presenter for data only when the user is logged in, so a redraw that depends on the answer may come late, and a guest gets none from there. I call commitMoney directly in onResume, before the login check. This reads only the map and the views, so it needs no request. The visible effect is that the total, the badges, the bottom bar and an open panel are correct immediately, and an empty cart hides its bar without waiting.

In commitMoney the count is now the size of the map instead of a counter raised inside the price loop, and the two are equal because the loop visits each entry once. The sum moves to cartTotal with the same BigDecimal addition, and the rounding stays at two decimals with ROUND_HALF_EVEN. A cart of 12.5 and 8 still shows 20.50. MainActivity creates this fragment with a plain WardrobeFm(), which keeps working because the constructor is untouched.

A test should open the panel with two entries, remove one from the map, post WardrobeMoney and expect one row, a count of 1 and a visible panel. A second test should clear the map, post the event, and expect the panel to be gone and no OrderConfirmAct to start when commit1 is tapped. It is also worth checking that an entry added while the panel is open appears as a row, that an entry replaced under the same id shows the new object, and that resuming as a guest redraws the count. Finally, reduce on the last entry should still post its Wardrobe event and close the panel.

@@ -4,8 +4,9 @@
  * onResume, for a logged-in user, the presenter is asked for data; it answers through showTags and
  * showTabF, which refill the tag list and rebuild the pages. The cart is changed from several
  * places: the cart's reduce button, delete_all, and other screens through WardrobeMoney events.
- * After a cart change, commitMoney redraws the total and the count. The EventBus registration made
- * in initView must be undone in onDestroy.
+ * After a cart change, commitMoney redraws the total, the count and the rows of an open cart, and
+ * closes the cart once it is empty; code that changes the map only has to call it. The EventBus
+ * registration made in initView must be undone in onDestroy.
  */
 package com.bellarex.userlaundry.ui.fragment
 
@@ -64,6 +65,11 @@
     var adapter: TagsAdapter? = null
     var mFragmentAdapter: Fragment1Adapter? = null
     private var orderCartAdapter: OrderDialogWardrobeAdapter? = null  // 衣柜购物车
+    /**
+     * The cart overlay; its visibility is the only record of whether the cart is open.
+     */
+    private val cartPanel: RelativeLayout
+        get() = view!!.findViewById<RelativeLayout>(R.id.shopping_cart)
     /**
      * Kept across showTabF calls so that a page whose myID equals a category code is reused and
      * reloaded, not created again.
@@ -193,56 +199,21 @@
             }
         }
 
-        // Makes one order line per cart entry: the entry's bean goes through clone(), then gets
-        // size 1 and a wardrobeList holding only that entry's own wardrobe item. The list is sent
-        // to OrderConfirmAct with TYPE2.
+        // Both buttons order the whole cart as it stands when they are tapped.
         view!!.findViewById<Button>(R.id.commit).setOnClickListener {
-            val list: MutableList<ScrollBean.ScrollItemBean> = java.util.ArrayList()
-            for ((_, value) in WardrobeFmP.myWardrobes) {
-                val scrollBean = ScrollBean.ScrollItemBean()
-                scrollBean.fatherId = value.t.fatherId
-                scrollBean.bean = value.t.bean!!.clone()
-                scrollBean.bean!!.size = 1
-                scrollBean.bean!!.wardrobeList.clear()
-                scrollBean.bean!!.wardrobeList.add(value.t.myWardrobes!!)
-                list.add(scrollBean)
-            }
-            val intent = Intent(activity, OrderConfirmAct::class.java)
-            intent.putExtra(OrderConfirmAct.ORDER_LIST, list as Serializable)
-            intent.putExtra(OrderConfirmAct.ORDER_TYPE, OrderConfirmAct.TYPE2)
-            startActivity(intent)
-        }
-        // Builds the same order list as commit and opens the same screen.
+            submitOrder()
+        }
         view!!.findViewById<Button>(R.id.commit1).setOnClickListener {
-            val list: MutableList<ScrollBean.ScrollItemBean> = java.util.ArrayList()
-            for ((_, value) in WardrobeFmP.myWardrobes) {
-                val scrollBean = ScrollBean.ScrollItemBean()
-                scrollBean.fatherId = value.t.fatherId
-                scrollBean.bean = value.t.bean!!.clone()
-                scrollBean.bean!!.size = 1
-                scrollBean.bean!!.wardrobeList.clear()
-                scrollBean.bean!!.wardrobeList.add(value.t.myWardrobes!!)
-                list.add(scrollBean)
-            }
-            val intent = Intent(activity, OrderConfirmAct::class.java)
-            intent.putExtra(OrderConfirmAct.ORDER_LIST, list as Serializable)
-            intent.putExtra(OrderConfirmAct.ORDER_TYPE, OrderConfirmAct.TYPE2)
-            startActivity(intent)
+            submitOrder()
         }
 
         view!!.findViewById<ImageView>(R.id.my_order).setOnClickListener {
-            // The cart only opens when it holds something; the adapter gets a new list copied from
-            // the map values, so the map and the adapter list are separate and must both be
-            // updated on removal.
-            if (!WardrobeFmP.myWardrobes.isEmpty()) {
-                view!!.findViewById<RelativeLayout>(R.id.shopping_cart).visibility = View.VISIBLE
-                orderCartAdapter!!.setNewData(ArrayList(WardrobeFmP.myWardrobes.values.toList()))
-            }
+            openCart()
         }
 
         // Tapping the cart overlay closes it.
-        view!!.findViewById<RelativeLayout>(R.id.shopping_cart).setOnClickListener {
-            view!!.findViewById<RelativeLayout>(R.id.shopping_cart).visibility = View.GONE
+        cartPanel.setOnClickListener {
+            closeCart()
         }
 
         orderCartAdapter = OrderDialogWardrobeAdapter(R.layout.wardrobe_shop_cart, null)
@@ -252,32 +223,15 @@
             LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
         view!!.findViewById<MaxHeightRecyclerView>(R.id.order_list).adapter = orderCartAdapter
         view!!.findViewById<MaxHeightRecyclerView>(R.id.order_list).itemAnimator = null
-        // Removing an entry takes it out of both the shared map and the adapter list, keyed by the
-        // wardrobe item's id. It then posts Wardrobe(false, key) so subscribers can react,
-        // recomputes the totals, and closes the cart once it is empty.
         orderCartAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.reduce) {
-                val scrollBean = adapter.data[position] as ScrollBean
-                val key = scrollBean.t.myWardrobes!!.id
-                WardrobeFmP.myWardrobes.remove(key)
-                adapter.data.removeAt(position)
-                adapter.notifyItemRemoved(position)
-                EventBus.getDefault().post(Wardrobe(false, key!!))
-                commitMoney()
-                if (WardrobeFmP.myWardrobes.isEmpty()) {
-                    this@WardrobeFm.view!!.findViewById<RelativeLayout>(R.id.shopping_cart).visibility = View.GONE
-                }
+                removeFromCart(adapter.data[position] as ScrollBean)
             }
         }
 
 
         view!!.findViewById<TextView>(R.id.delete_all).setOnClickListener {
-            WardrobeFmP.myWardrobes.clear()
-            adapter!!.notifyDataSetChanged()
-            // Wardrobe(true, "") tells subscribers that the whole cart was cleared, not one item.
-            EventBus.getDefault().post(Wardrobe(true, ""))
-            commitMoney()
-            view!!.findViewById<RelativeLayout>(R.id.shopping_cart).visibility = View.GONE
+            clearCart()
         }
 
         view!!.findViewById<TextView>(R.id.tv_fw_go_shop).setOnClickListener {
@@ -287,6 +241,71 @@
 
     }
 
+    /**
+     * Opens the cart with rows copied from the shared map; an empty cart does not open.
+     */
+    private fun openCart() {
+        if (!WardrobeFmP.myWardrobes.isEmpty()) {
+            cartPanel.visibility = View.VISIBLE
+            orderCartAdapter!!.setNewData(ArrayList(WardrobeFmP.myWardrobes.values.toList()))
+        }
+    }
+
+    private fun closeCart() {
+        cartPanel.visibility = View.GONE
+    }
+
+    /**
+     * Takes one entry out of the shared map, keyed by the wardrobe item's id, and posts
+     * Wardrobe(false, key) so subscribers can react. commitMoney then removes the row.
+     */
+    private fun removeFromCart(scrollBean: ScrollBean) {
+        val key = scrollBean.t.myWardrobes!!.id
+        WardrobeFmP.myWardrobes.remove(key)
+        EventBus.getDefault().post(Wardrobe(false, key!!))
+        commitMoney()
+    }
+
+    private fun clearCart() {
+        WardrobeFmP.myWardrobes.clear()
+        // Wardrobe(true, "") tells subscribers that the whole cart was cleared, not one item.
+        EventBus.getDefault().post(Wardrobe(true, ""))
+        commitMoney()
+    }
+
+    /**
+     * Sends the cart to OrderConfirmAct with TYPE2. An empty cart is never sent; the screen is
+     * redrawn instead, since it was showing entries that are gone.
+     */
+    private fun submitOrder() {
+        if (WardrobeFmP.myWardrobes.isEmpty()) {
+            commitMoney()
+            return
+        }
+        val intent = Intent(activity, OrderConfirmAct::class.java)
+        intent.putExtra(OrderConfirmAct.ORDER_LIST, orderLines() as Serializable)
+        intent.putExtra(OrderConfirmAct.ORDER_TYPE, OrderConfirmAct.TYPE2)
+        startActivity(intent)
+    }
+
+    /**
+     * Makes one order line per cart entry: the entry's bean goes through clone(), then gets size 1
+     * and a wardrobeList holding only that entry's own wardrobe item.
+     */
+    private fun orderLines(): MutableList<ScrollBean.ScrollItemBean> {
+        val list: MutableList<ScrollBean.ScrollItemBean> = ArrayList()
+        for ((_, value) in WardrobeFmP.myWardrobes) {
+            val scrollBean = ScrollBean.ScrollItemBean()
+            scrollBean.fatherId = value.t.fatherId
+            scrollBean.bean = value.t.bean!!.clone()
+            scrollBean.bean!!.size = 1
+            scrollBean.bean!!.wardrobeList.clear()
+            scrollBean.bean!!.wardrobeList.add(value.t.myWardrobes!!)
+            list.add(scrollBean)
+        }
+        return list
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -304,6 +323,9 @@
     @SuppressLint("LongLogTag")
     override fun onResume() {
         super.onResume()
+        // The cart may have changed while another screen was in front; this needs no request, so it
+        // is done for guests too and does not wait for the presenter.
+        commitMoney()
         // No data is requested for a guest; the "onResume" flag keeps the tag panel closed.
         if (SessionManager.default!!.isLogin) {
             presenter.getDate(null)
@@ -314,7 +336,8 @@
 
 
     /**
-     * Runs on the main thread because commitMoney changes views.
+     * Another screen changed the cart. Runs on the main thread because commitMoney changes views,
+     * including the rows and the visibility of an open cart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userInfoEvent(event: WardrobeMoney) {
@@ -323,36 +346,67 @@
 
     /* 衣柜的总费用 */
     fun commitMoney() {
-        // Adds up the price of every cart entry's bean with BigDecimal, e.g. prices 12.5 and 8
-        // give 20.5, shown as "20.50" after setScale(2, HALF_EVEN); i ends up equal to the number
-        // of entries.
+        val count = WardrobeFmP.myWardrobes.size
+        // A total of 20.5 is shown as "20.50" after setScale(2, HALF_EVEN).
+        val money = getString(R.string.money,
+            cartTotal().setScale(2, BigDecimal.ROUND_HALF_EVEN).toString())
+        // Both total labels and both count badges are kept the same.
+        view!!.findViewById<TextView>(R.id.text_all_money).text = money
+        view!!.findViewById<TextView>(R.id.text_all_money1).text = money
+        showCount(R.id.laundry_size, count)
+        showCount(R.id.laundry_size1, count)
+        // Only a non-empty cart shows the bottom bar and enables commit.
+        view!!.findViewById<Button>(R.id.commit).isEnabled = count > 0
+        view!!.findViewById<LinearLayout>(R.id.bottom).visibility =
+            if (count > 0) View.VISIBLE else View.GONE
+        refreshCart()
+    }
+
+    /**
+     * Adds up the price of every cart entry's bean, e.g. prices 12.5 and 8 give 20.5.
+     */
+    private fun cartTotal(): BigDecimal {
         var money = BigDecimal(0)
-        var i = 0
         for ((_, value) in WardrobeFmP.myWardrobes) {
             money = money.add(BigDecimal(value.t.bean!!.price))
-            i++
-        }
-        // Both total labels and both count badges are kept the same.
-        view!!.findViewById<TextView>(R.id.text_all_money).text = getString(R.string.money,
-            money.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString())
-        view!!.findViewById<TextView>(R.id.text_all_money1).text = getString(R.string.money,
-            money.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString())
-        // A non-empty cart shows the badges and the bottom bar and enables commit; an empty one
-        // hides them and resets the badges to "0".
-        if (i > 0) {
-            view!!.findViewById<TextView>(R.id.laundry_size).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.laundry_size).text = "$i"
-            view!!.findViewById<TextView>(R.id.laundry_size1).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.laundry_size1).text = "$i"
-            view!!.findViewById<Button>(R.id.commit).isEnabled = true
-            view!!.findViewById<LinearLayout>(R.id.bottom).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<TextView>(R.id.laundry_size).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.laundry_size).text = "0"
-            view!!.findViewById<TextView>(R.id.laundry_size1).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.laundry_size1).text = "0"
-            view!!.findViewById<Button>(R.id.commit).isEnabled = false
-            view!!.findViewById<LinearLayout>(R.id.bottom).visibility = View.GONE
+        }
+        return money
+    }
+
+    /**
+     * Writes the count into a badge, which is hidden while the count is 0.
+     */
+    private fun showCount(badgeId: Int, count: Int) {
+        val badge = view!!.findViewById<TextView>(badgeId)
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+        badge.text = "$count"
+    }
+
+    /**
+     * Brings the rows of an open cart in line with the shared map and closes the cart when the map
+     * is empty. A closed cart is left alone, because openCart loads its rows anew.
+     */
+    private fun refreshCart() {
+        if (cartPanel.visibility != View.VISIBLE) {
+            return
+        }
+        if (WardrobeFmP.myWardrobes.isEmpty()) {
+            closeCart()
+            return
+        }
+        val cartAdapter = orderCartAdapter!!
+        // Backwards, so that a removal does not shift the rows still to be checked. A row also goes
+        // when its id now belongs to another object, i.e. the item was picked again.
+        for (position in cartAdapter.data.size - 1 downTo 0) {
+            val row = cartAdapter.data[position]
+            if (WardrobeFmP.myWardrobes[row.t.myWardrobes!!.id] !== row) {
+                cartAdapter.data.removeAt(position)
+                cartAdapter.notifyItemRemoved(position)
+            }
+        }
+        // Every row left is a current entry, so a different size means that entries are missing.
+        if (cartAdapter.data.size != WardrobeFmP.myWardrobes.size) {
+            cartAdapter.setNewData(ArrayList(WardrobeFmP.myWardrobes.values.toList()))
         }
     }
 
